The GIF writer throws away alpha: a pixel that is fully see-through in the bitmap comes out as its RGB value, usually black. Sprites or drawings with empty backgrounds cannot be exported as animations that show what is behind them. I want an opt-in way to have pixels that are mostly transparent (alpha below half) written as real GIF transparency, with each such frame cleared before the next one is drawn so moving parts leave no trails. Callers that do not opt in must get exactly the bytes they get today.

Today writeFrame reads the bitmap's ARGB pixels and masks every one with 0xFFFFFF before it builds the local colour table, either through the exact IntIntMap scan or through reduce. The graphic control extension is always written with packed byte 4, disposal method 1 with no transparency flag, and the byte after the delay, the transparent colour index, is always 0. So nothing in a frame can ever be transparent, and a pixel of 0x00000000 simply becomes palette black.

The cause is plain: alpha is never looked at anywhere, and the palette logic assumes all 256 entries are free for colours. GIF only has one way to express transparency, which is one palette index flagged in the graphic control extension, so supporting it means reserving an entry, mapping the see-through pixels to it, and setting the flag and index.

I keep this opt-in rather than changing the default. The one existing application call and the test both construct the writer with a single boolean and pass ARGB_8888 bitmaps, and those bitmaps may well contain transparent pixels that are currently exported as black. Switching behaviour under them would change their output. So the one-argument constructor delegates to a new two-argument one with transparency off, and the dither field becomes a pair of final booleans. With the option off, a small helper that decides whether a pixel counts as transparent returns false for everything, and every path below reduces to what runs today.

The threshold is alpha below 128, tested as p >>> 24 < 128. GIF transparency is all or nothing, so half alpha is the natural cut. The unsigned shift matters because ARGB pixels with alpha at or above 128 are negative ints; a signed shift would make them look transparent.

In writeFrame I first check whether the frame has any transparent pixel at all. Only then is an entry reserved, so the room for opaque colours is 255 instead of 256. A fully opaque frame keeps room 256 and goes through exactly today's path even with the option on, which also means it keeps packed byte 4 and index byte 0. The exact scan skips transparent pixels and stops once its size passes room rather than 256; the comment about the 257th colour becomes false and gets rewritten in terms of room.

After the exact branch or reduce has set colours and filled idx, the transparent entry is appended at index colours, written as black in the table, and every transparent pixel's idx is overwritten with it. Appending after reduce is deliberate: nearest searches palette entries below colours, and colours does not yet include the transparent slot while reduce runs, so dithered or nearest-colour lookups can never pick it. The exact branch may have written index 0 for those pixels through the default of exact.get, which is harmless because the overwrite follows.

Inside reduce I add the room parameter. Transparent pixels are skipped while counting bins, so their RGB, often black, does not steal a palette slot; the bin-taking loop stops at room instead of 256 and its comment says so. In the error-diffusion loop a transparent pixel continues before any colour work: it neither picks an index nor passes error on, and whatever error had been pushed onto its position is dropped. Because the loop's header increments both x and i, continue keeps the pixel counter correct.

For the graphic control extension, a frame with a transparent entry gets packed byte 9: disposal method 2 shifted into bits 2 to 4 gives 8, plus the transparency flag in bit 0. The index byte becomes the transparent index, written as Math.max(trans, 0) so opaque frames still write 0. I pick disposal 2 for these frames because with disposal 1 the transparent holes would show the previous frame, and a moving sprite would smear across the canvas. Restoring to background, with no global colour table, is shown as clearing to transparent by most viewers. The comment above the write is rewritten to describe both cases.

Take a 2 by 1 bitmap with pixels 0xFFFF0000 and 0x00000000. Under the present lines, and under the new lines with the option off, the exact map is 0xFF0000 to 0 and 0x000000 to 1, colours is 2, bits is 1, the packed byte is 4, the index byte 0, and the second pixel is black. With the option on, hasTransparent is true, room is 255, the map holds only 0xFF0000 at 0, colours becomes 1, then the transparent entry goes to index 1 and colours becomes 2. idx is 0 then 1, bits is still 1, the packed byte is 9 and the index byte 1, so the second pixel is see-through.

A second case: a frame with 300 distinct opaque colours plus some transparent pixels. The exact scan stops at 256 entries, which is more than room 255, so reduce runs and takes at most 255 bins. The transparent entry then lands at index colours, at most 255, and the total stays within 256, so bits is at most 8 and the colour table loop writes at most 256 entries. A frame of exactly 256 opaque colours plus transparency now goes through reduce where it used to be exact; that is the unavoidable price of the reserved entry.

Edge cases: a frame that is entirely transparent leaves the exact map empty, colours 0, then the transparent entry makes it 1; bits stays 1, the table has 2 entries, and the LZW minimum code size is still 2, so the stream stays valid. idx always has at least one element as before, so lzw's read of idx[0] is unaffected. The cache reset in reduce still happens each time, and since the transparent index sits outside the colours searched by nearest, cached indices never point at it.

Nothing else needs to change: the header, the Netscape loop block, the LZW coder and finishWrite are untouched, and the class Javadoc gets a sentence about the option and the reduced room. A test should check that the one-argument writer produces byte-identical output to today for bitmaps with transparent pixels; that with the option on, a frame containing a zero-alpha pixel has packed byte 9 and the right index, with that index's table entry black; that a fully opaque frame with the option on still writes packed 4; that alpha 0x80 counts as opaque and 0x7F as transparent; and that a many-colour frame with transparency keeps at most 255 opaque entries.

@@ -21,13 +21,15 @@
 /**
  * Looping GIF89a writer. Each frame gets its own colour table: the exact colours when there are at
  * most 256, otherwise the 256 most used 15-bit colour bins (with error diffusion when dither is on).
+ * When transparency is on and a frame has pixels with alpha below 128, one entry is kept back for
+ * them, so only 255 are left for opaque colours in that frame.
  */
 public class AnimatedGIFWriter {
     /**
      * Every frame shows for 0.1 s.
      */
     private static final int DELAY = 10; // hundredths of a second
-    private final boolean dither;
+    private final boolean dither, transparent;
     private int width, height;
     private boolean started;
     private final int[] palette = new int[256];
@@ -46,7 +48,17 @@
     private int bitBuf, bitCount;
 
     public AnimatedGIFWriter(boolean dither) {
+        this(dither, false);
+    }
+
+    /**
+     * With transparent on, pixels whose alpha is below 128 are written as a transparent palette
+     * entry instead of their colour, and a frame holding such pixels is cleared to the background
+     * before the next one is drawn. Fully opaque frames are written as they would be without it.
+     */
+    public AnimatedGIFWriter(boolean dither, boolean transparent) {
         this.dither = dither;
+        this.transparent = transparent;
     }
 
     /**
@@ -77,26 +89,43 @@
             os.write(new byte[]{3, 1, 0, 0, 0});
         }
         byte[] idx = new byte[n];
+        // With transparency on, one palette entry is kept back for pixels below half alpha, which
+        // leaves 255 for opaque colours. A frame without such pixels keeps all 256.
+        boolean hasTransparent = false;
+        for (int i = 0; i < n && !hasTransparent; i++) hasTransparent = isTransparent(px[i]);
+        int room = hasTransparent ? 255 : 256;
         IntIntMap exact = new IntIntMap();
-        // Alpha is dropped, and the scan stops once a 257th distinct colour appears.
-        for (int i = 0; i < n && exact.size <= 256; i++)
-            if (!exact.containsKey(px[i] & 0xFFFFFF)) exact.put(px[i] & 0xFFFFFF, exact.size);
-        if (exact.size <= 256) {
+        // Alpha is otherwise dropped, transparent pixels are skipped, and the scan stops once one
+        // distinct colour more than room appears.
+        for (int i = 0; i < n && exact.size <= room; i++)
+            if (!isTransparent(px[i]) && !exact.containsKey(px[i] & 0xFFFFFF))
+                exact.put(px[i] & 0xFFFFFF, exact.size);
+        if (exact.size <= room) {
             colours = exact.size;
             for (IntIntMap.Entry e : exact) palette[e.value] = e.key;
             for (int i = 0; i < n; i++) idx[i] = (byte) exact.get(px[i] & 0xFFFFFF, 0);
         } else {
-            reduce(px, w, h, idx);
+            reduce(px, w, h, idx, room);
+        }
+        // The transparent entry goes after the opaque colours, so nearest never picks it, and is
+        // written as black.
+        int trans = -1;
+        if (hasTransparent) {
+            trans = colours;
+            palette[colours++] = 0;
+            for (int i = 0; i < n; i++) if (isTransparent(px[i])) idx[i] = (byte) trans;
         }
         // This is the smallest bits with 2^bits at least colours. For example, 5 colours give bits
         // 3 and an 8-entry table padded with black.
         int bits = 1;
         while (1 << bits < colours) bits++;
-        // Graphic control extension. Packed 4 selects disposal method 1, which leaves the frame in
-        // place.
-        os.write(new byte[]{0x21, (byte) 0xF9, 4, 4});
+        // Graphic control extension. Without a transparent entry, packed 4 selects disposal method
+        // 1, which leaves the frame in place. With one, packed 9 selects disposal method 2, which
+        // restores the frame's area to the background before the next frame, and sets the
+        // transparent colour flag; the transparent index follows the delay.
+        os.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (trans < 0 ? 4 : 9)});
         short16(os, DELAY);
-        os.write(new byte[]{0, 0, 0x2C});
+        os.write(new byte[]{(byte) Math.max(trans, 0), 0, 0x2C});
         short16(os, 0);
         short16(os, 0);
         short16(os, w);
@@ -126,9 +155,11 @@
         os.close();
     }
 
-    private void reduce(int[] px, int w, int h, byte[] idx) {
+    private void reduce(int[] px, int w, int h, byte[] idx, int room) {
         int[] count = new int[32768], sum = new int[3 * 32768];
         for (int p : px) {
+            // Transparent pixels get their own entry later and take no bin.
+            if (isTransparent(p)) continue;
             int bin = key(p >> 16 & 255, p >> 8 & 255, p & 255);
             count[bin]++;
             sum[3 * bin] += p >> 16 & 255;
@@ -139,9 +170,9 @@
         // count << 15 | bin sorts by count, then by bin, so the most used bins end up last.
         for (int b = 0; b < 32768; b++) order[b] = (long) count[b] << 15 | b;
         Arrays.sort(order);
-        // Takes up to 256 non-empty bins from the top. Each entry is the mean of its bin's pixels,
+        // Takes up to room non-empty bins from the top. Each entry is the mean of its bin's pixels,
         // e.g. reds 200 and 210 give 205.
-        for (colours = 0; colours < 256 && order[32767 - colours] >> 15 > 0; colours++) {
+        for (colours = 0; colours < room && order[32767 - colours] >> 15 > 0; colours++) {
             int b = (int) (order[32767 - colours] & 32767), c = count[b];
             palette[colours] = sum[3 * b] / c << 16 | sum[3 * b + 1] / c << 8 | sum[3 * b + 2] / c;
         }
@@ -152,6 +183,8 @@
         for (int y = 0, i = 0; y < h; y++) {
             for (int x = 0; x < w; x++, i++) {
                 int k = 3 * (x + 1), p = px[i];
+                // Transparent pixels get their index afterwards and neither take nor pass on error.
+                if (isTransparent(p)) continue;
                 int[] rgb = {clamp((p >> 16 & 255) + cur[k] / 16), clamp((p >> 8 & 255) + cur[k + 1] / 16),
                         clamp((p & 255) + cur[k + 2] / 16)};
                 int j = nearest(key(rgb[0], rgb[1], rgb[2]));
@@ -181,6 +214,11 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    private boolean isTransparent(int p) {
+        // Only the alpha byte counts; with the option off every pixel is treated as opaque.
+        return transparent && p >>> 24 < 128;
     }
 
     private int nearest(int key) {
